The graph offers a main-thread Handler but no Executor, so a class handing callbacks to an Executor-based API must wrap the Handler itself. Make a main-thread Executor injectable under the name "main", one that never silently drops a task. Existing bindings stay as they are.

Today provideMainHandler gives the graph a singleton Handler on Looper.getMainLooper(), and that is the only main-thread primitive offered next to it. Many Android and Java APIs take a java.util.concurrent.Executor for their callbacks, and Handler does not implement that interface. A consumer therefore has to inject the Handler and write its own adapter. The obvious one-line adapter ignores the Boolean returned by Handler.post, so a task that the Looper refuses simply disappears.

I want the module to own that adapter. It takes the Handler that is already in the graph as a parameter, so no second Handler is created, and tasks from both routes go through the same Handler. Context.getMainExecutor() would be an alternative, but it needs API level 28 and I would have to check the minimum SDK first. I qualify the binding with @Named("main") because a bare Executor says nothing about its thread and could clash with another Executor binding elsewhere in the graph. The binding is @Singleton, like the Handler it wraps.

Two cases decide the behaviour. If code on the UI thread calls execute with task A, A is posted and runs after the current message finishes, not inside the call; this keeps the order the same as for work posted through the Handler directly. If handler.post(A) returns false because the Looper is quitting, a naive adapter would lose A without a trace. The new Executor throws RejectedExecutionException instead, which is what the Executor contract prescribes for a task that cannot be accepted.

provideMainHandler keeps its name, its lack of parameters and its result, so the generated factory that calls AppModule.Companion.provideMainHandler() still compiles and gets the same Handler. A test can pass in a Handler whose post returns true and check that the task reaches it exactly once, then one whose post returns false and expect RejectedExecutionException. A third check, on the main thread, should show that the task has not yet run when execute returns.

@@ -32,6 +32,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -72,6 +75,20 @@
         @Provides
         @Singleton
         fun provideMainHandler() = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts every task to the main Handler, even when the caller is already on the UI thread,
+         * so a task never runs inside the execute call. A task that the Looper refuses is reported
+         * with RejectedExecutionException instead of being dropped.
+         */
+        @Provides
+        @Singleton
+        @Named("main")
+        fun provideMainExecutor(handler: Handler): Executor = Executor { task ->
+            if (!handler.post(task)) {
+                throw RejectedExecutionException("Main Looper is quitting, task rejected: $task")
+            }
+        }
 
         @Provides
         @Singleton
